Screens that show an order condition next to its price can only get the label text here, so each one adds the space and the price by hand. A missing price then leaves a trailing space or the word "null" on screen. Offer one way to get the label and price as a single text, in short or long form, that shows just the label when there is no price.

The text side of this class stops at the label. getOrderTypeLabel always asks for the short form, getOrderTypeLabelFor takes a shortLabel flag, and each returns only what activity.getString gives for the resource id. Yet the label is rarely the whole text a screen wants. The order entry, position edit and conditional pages mostly take the result and append a space and a formatted price, one of them with a character literal instead of a string. The layout of "label, space, price" is therefore a convention held by the callers, while the class that owns order labels knows nothing about it.

The weak point of that convention is the missing price. Suppose a short label resolves to "@". With the price "1.2345", getOrderTypeLabelFor returns "@" and the caller's concatenation gives "@ 1.2345", which is right. With an empty price the same concatenation gives "@ " with a dangling space, and with a null price Java string concatenation gives "@ null". Whether any page reaches those states today still has to be checked, but a market order is a natural case: the conditional page already uses the MARKET label by itself as its entry price text.

I want a third text method, getOrderTypeLabelWithPrice, that takes the same arguments as getOrderTypeLabelFor plus the price. It gets its label through getOrderTypeLabelFor, so the choice of resource stays in one place. For "@" and "1.2345" it returns "@ 1.2345", exactly what callers build now; for "@" and either an empty or a null price it returns "@". I keep shortLabel as a parameter because both forms are already on offer and a page with more room may want the long one. The price comes last in the signature because it comes last in the text.

Changing getOrderTypeLabelFor itself to deal with prices is not an option, since its callers append their own separator and would end up with two. A format string resource would let translators reorder the parts, but it needs a new resource outside this class, and the callers fix the order as label then price anyway. The price is a String because number formatting depends on the instrument and probably belongs to the page; this method only joins finished text. It does not trim, so a price made of blanks is printed as given. The type gets no special treatment either: a bad one behaves just as it does in getOrderTypeLabelFor.

Existing callers compile and get the same text as before, and they can move over one at a time. The header comment says that both label methods delegate to the resource lookup, so it should also introduce the new one and say what it builds on. A test should pin the joined text for a real price in both the short and the long form, and the bare label, with no trailing space, for an empty and for a null price.

@@ -1,7 +1,8 @@
 /*
  * Maps order types and order sides to Android string resource ids, and resolves the ids to text
  * through an Activity. getOrderTypeLabel always asks for the short label, getOrderTypeLabelFor
- * lets the caller choose, and both delegate to getOrderTypeResId.
+ * lets the caller choose, and both delegate to getOrderTypeResId. getOrderTypeLabelWithPrice builds
+ * on getOrderTypeLabelFor and puts an already formatted price after the label.
  */
 package app.ui.order;
 
@@ -23,6 +24,27 @@
 
     public static String getOrderTypeLabelFor(Activity activity, OrderType type, boolean shortLabel) {
         return activity.getString(getOrderTypeResId(type, shortLabel));
+    }
+
+    /**
+     * Returns the label followed by one space and the price, or the label alone, without a
+     * trailing space, when there is no price to show.
+     *
+     * @param activity   resolves the label text
+     * @param type       the order type to label
+     * @param shortLabel true for the short label, false for the long one
+     * @param price      the price as it should appear on screen; it is not formatted or trimmed
+     *                   here, and null or an empty string means that there is no price
+     */
+    public static String getOrderTypeLabelWithPrice(Activity activity, OrderType type, boolean shortLabel,
+            String price) {
+        String label = getOrderTypeLabelFor(activity, type, shortLabel);
+        if (price == null || price.length() == 0) {
+            // For example, a market order that has no price of its own yet.
+            return label;
+        }
+
+        return label + " " + price;
     }
 
     /**
